Shield items get their "blocking" model property from a hand-kept run of seven near-identical lines in the client setup handler, separate from the shield declarations. A new shield has to be wired in two distant places, and forgetting the second one fails silently: the model never sees a blocking value. The mod needs one readable declaration of which items are blocking shields, used by the client setup handler.

Today clientLoad queues work that calls ItemProperties.register seven times. The calls differ only in which shield handle they resolve: PATAPON_SHIELD, STINGER_SHIELD, GALAPAGOS_SHIELD, OCTAGON_SHIELD, FIREBLESSED_SHIELD, ALLDEMONIUM_SHIELD and OHARAN_SHIELD. Each one copies the property that ItemProperties.m_117829_ returns for Items.f_42740_ under "blocking". The comments admit the weakness themselves. A new shield "needs its own line added here", or its model will never see a blocking value. The set of shields exists only as a sequence of statements. Nothing else in the mod can ask which items are shields, and the shield fields and the handler can drift apart with no compile error.

I want the set of shields written down once as data, and the handler driven by that data. I'll add a public immutable list of the seven RegistryObject handles, built with List.of, placed directly after OHARAN_SHIELD. Placement matters. A static initializer cannot read a field by its simple name above that field's declaration, so the list has to come after the fields it names. The list also has to hold handles rather than items, because get() fails before the item registry event. Resolving happens later, inside the enqueued work, where the FMLClientSetupEvent comment already says get() is safe. The handler then loops over the list and keeps calling m_117829_ per shield exactly as before. I keep that call inside the loop rather than hoisting it, so the behaviour of each registration is untouched.

I considered a marker interface on the item classes or an instanceof check over the whole registry. Both need changes to the item classes, and an instanceof check would silently pull in anything that happens to extend a shield type. An explicit list matches how this class already declares everything: by naming handles in order.

Comments have to follow. The note above PATAPON_SHIELD says the shield fields are used by clientLoad. Now they are used by the list, so it should point there. The comments inside the handler describing each separate line become one comment describing the loop. The new list needs java.util.List imported. The comment "Entries from here down are not used by clientLoad" stays true, because nothing below the list is in it.

The outcome is the same as today. The loop performs seven registrations, in the same order as the old lines. The first is for patapon_shield and the last for oharan_shield, each with the minecraft:blocking name and the property fetched from f_42740_. A shield field that is registered but left out of the list still gets no blocking property, just as a shield without its own line gets none today. The difference is that the omission now sits next to the declarations, where it is easy to see. A test should check two things. The list should contain exactly the seven shield handles in field order. After client setup, each of those seven items should return a non-null "blocking" property from ItemProperties, and BUMPALION_AXE should still return none.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.patapon.init;
 
+import java.util.List;
 import net.mcreator.patapon.item.AdamantiteItem;
 import net.mcreator.patapon.item.AlldemoniumShieldItem;
 import net.mcreator.patapon.item.ArmDefaultRangeItem;
@@ -331,9 +332,9 @@
 	public static final RegistryObject<Item> NATURAS_TOUCH_RANGE = REGISTRY.register("naturas_touch_range", () -> new NaturasTouchRangeItem());
 	public static final RegistryObject<Item> PIRINGAR_ZINGAR_RANGE = REGISTRY.register("piringar_zingar_range", () -> new PiringarZingarRangeItem());
 	/**
-	 * The seven shield fields from PATAPON_SHIELD to OHARAN_SHIELD are also used by clientLoad
-	 * below. Renaming or removing one of them breaks the compile there until the matching line is
-	 * changed as well.
+	 * The seven shield fields from PATAPON_SHIELD to OHARAN_SHIELD are also listed in
+	 * BLOCKING_SHIELDS below. Renaming or removing one of them breaks the compile there until the
+	 * matching list entry is changed as well.
 	 */
 	public static final RegistryObject<Item> PATAPON_SHIELD = REGISTRY.register("patapon_shield", () -> new PataponShieldItem());
 	public static final RegistryObject<Item> STINGER_SHIELD = REGISTRY.register("stinger_shield", () -> new StingerShieldItem());
@@ -343,6 +344,14 @@
 	public static final RegistryObject<Item> ALLDEMONIUM_SHIELD = REGISTRY.register("alldemonium_shield", () -> new AlldemoniumShieldItem());
 	public static final RegistryObject<Item> OHARAN_SHIELD = REGISTRY.register("oharan_shield", () -> new OharanShieldItem());
 	/**
+	 * The items that clientLoad gives the "blocking" model property, in registration order. The
+	 * list holds handles, not items, so it can be built while the class loads, before registration
+	 * has run. It must stay below the shield fields it names, because a static field cannot be
+	 * read by simple name above its declaration. A new shield gets the property by appending its
+	 * field here. The list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> BLOCKING_SHIELDS = List.of(PATAPON_SHIELD, STINGER_SHIELD, GALAPAGOS_SHIELD, OCTAGON_SHIELD, FIREBLESSED_SHIELD, ALLDEMONIUM_SHIELD, OHARAN_SHIELD);
+	/**
 	 * Entries from here down are not used by clientLoad, so they get no "blocking" property, even
 	 * where the name suggests a weapon or tool.
 	 */
@@ -381,25 +390,16 @@
 		// a shared map. The registrations are therefore passed to enqueueWork, which runs them
 		// later on the main thread, rather than being called directly in this handler.
 		event.enqueueWork(() -> {
-			// The property name "blocking" has no namespace, so it becomes minecraft:blocking. The
-			// function stored for it is the one ItemProperties.m_117829_ returns for
-			// Items.f_42740_ under the same name. It is fetched once, when this work runs, and is
-			// shared as it is. Models for PATAPON_SHIELD can then pick overrides using the same
-			// "blocking" values as that item.
-			ItemProperties.register(PATAPON_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// STINGER_SHIELD gets its own copy of the same lookup. Each line calls m_117829_
-			// again, but every call here asks for the same item and name, so each shield receives
-			// an equal property.
-			ItemProperties.register(STINGER_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(GALAPAGOS_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// The seven lines follow the order of the shield fields above, but each registration
-			// stands alone. Dropping one affects only that shield's model overrides.
-			ItemProperties.register(OCTAGON_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(FIREBLESSED_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(ALLDEMONIUM_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// This is the last shield. A new shield item needs its own line added here with the
-			// same lookup, or its model will never see a "blocking" value.
-			ItemProperties.register(OHARAN_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// The property name "blocking" has no namespace, so it becomes minecraft:blocking. For
+			// each handle in BLOCKING_SHIELDS, in list order, the function stored is the one
+			// ItemProperties.m_117829_ returns for Items.f_42740_ under the same name. The lookup
+			// runs again for every shield, but always asks for the same item and name, so each
+			// shield receives an equal property. Models for these shields can then pick overrides
+			// using the same "blocking" values as that item. Each registration stands alone, and a
+			// shield missing from the list gets no "blocking" value.
+			for (RegistryObject<Item> shield : BLOCKING_SHIELDS) {
+				ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
